The widget tests check every widget only once and only its first use. Persian shaping is pinned for the isolated and medial forms of پ. Nothing checks the initial or final form, a word ending at a space, or a letter that does not join forward. The bold span from setTextFromHtml is only counted, never checked for its style, and the title in the README example is never checked at all. No test shows that the loading snackbar, the loading dialog or a second DetailViewImage round trip work after the first use. Regressions in repeated use, which apps do all the time, would go unnoticed.

The test class builds one AppCompatActivity per method and drives four areas: DefaultTextView with its asset font, FarsiUtil shaping, the loading snackbar and dialog, and DetailViewImage. Each area is exercised once, and the shaping check is thin. shapingJoinsPersianLetters asserts that a lone U+067E becomes U+FB56, and that the same letter between two beh letters becomes U+FB59. Those are the isolated and medial presentation forms. The other two forms are untested, as is anything that breaks a join.

In Unicode's presentation forms block, پ has four forms. U+FB56 is isolated, U+FB57 final, U+FB58 initial and U+FB59 medial. The current test fixes two of them. A shaper that mixes up the initial and final tables, or that treats the first and last letters of a word alike, would still pass. So I add the two-letter word of U+067E twice. It must become U+FB58 followed by U+FB57. That one string pins both missing forms and also shows that the shaper keeps the logical order. The first test already relies on that order, where " " + Convert("سلام") + "  x" comes out in reading order.

Joining also has to stop in the right places. I give those cases their own method, shapingBreaksAtSpacesAndNonJoiningLetters, so a failure there is not read as a failure of basic joining. A space ends a word, so "\u067E \u067E" should give two isolated forms, "\uFB56 \uFB56". Alef (U+0627) is the key non-joining letter: it connects to the letter before it but never to the one after. For "\u067E\u0627\u067E" I expect پ initial, alef final (U+FE8E), then a fresh isolated پ: "\uFB58\uFE8E\uFB56". Adding one more پ after that should turn the third letter initial and the fourth final, "\uFB58\uFE8E\uFB58\uFB57". This shows that the join really restarts after the alef rather than just stopping.

For mixed text, FarsiUtil.Convert("abc 123") returning its input only shows that all-Latin text is untouched. It says nothing about Latin sitting next to Persian. "abc \u067E" should come back as "abc \uFB56": the Latin prefix and the space stay as they are, and the پ after the space is isolated. I put this next to the existing Latin assertion in the first test because it is about the same rule.

On the text view side, setTextFromHtml is only checked for the converted string and for exactly one StyleSpan. Any StyleSpan passes that check, even an italic one or one that covers only part of the word. I take that span and assert Typeface.BOLD as its style, 0 as its start and text.length() as its end. After the HTML call I also assert that the asset Typeface is still the one DefaultTextViewDrawer.getTypeface returns. These checks need android.graphics.Typeface imported for the BOLD constant. No other new import is needed there, because Spanned and StyleSpan are already imported.

The README example builds a title with the no-attribute constructor and calls setTextFromHtml("<b>سلام</b>"), but never looks at it. That is the path most callers follow, so I assert its text equals FarsiUtil.Convert("سلام"). I also assert that the code-built view gets the same Typeface instance as the one inflated from attributes. The first test's comment already states that the same instance is used each time, and this extends that rule to the second constructor. In the same method I assert isShowing() right after loading.show(), alongside the check that the dialog is the latest dialog. Being the latest created dialog and actually being shown are different things.

Repeated use of the loading widgets goes into a new method, loadingWidgetsCanBeShownAgain, so the README example stays a faithful copy of the documented usage. For the snackbar I show a first loading snackbar, idle the main looper, dismiss it and idle again. Then I build and show a second one and expect isShownOrQueued() to be true, still with LENGTH_INDEFINITE. I use a fresh snackbar rather than re-showing the first. That is how calling code uses CustomSnakBar.loading, and it avoids depending on the support library re-attaching a dismissed view. The looper has to be idled after each show and dismiss, because the README example notes that showing is posted to the main looper.

The dialog is different. One LoadingProgress instance is likely to be kept as a field and shown whenever work starts, so I show it, dismiss it, show it again and check four things. isShowing() must be true, ShadowDialog.getLatestDialog() must still be that instance, and findViewById(R.id.two) must still be a SpinnerLoader. The final dismiss must leave it not showing. A bug that loses the spinner from the content view on a later show, or that breaks the second show, would fail here.

For DetailViewImage, the existing test checks only one state before the transfer: the detail child is INVISIBLE. I add a fuller picture of the starting state. The main child is VISIBLE, isShowDetail() is false, root has exactly one child, and target.getDrawable() is null. The last point matters because the test later asserts that the target takes the current image's drawable. Without the null check, that assertion cannot tell a transfer from a drawable that was already there. This needs org.junit.Assert.assertNull among the static imports.

The biggest gap is a second round trip. The test already performs a reverse, then a redundant second reverse, and ends with main VISIBLE. It never shows the detail again. A view that misses some state on reverse would look fine after one round trip and break on the next. Such state is probably the overlay or the flag that sets isShowDetail. So I continue from the end of that test rather than starting a new one, because the interesting state is exactly what two reverses leave behind.

Before the second transfer I give the current image a new ColorDrawable in blue. I then call transferPTPShowDetail without another initTransit, since the existing comment says initTransit is called before the first transfer. After two seconds of looper time, isShowDetail() must be true again, detail VISIBLE, main GONE, and the target must hold the blue drawable itself. That proves the second trip carries the current drawable and not a leftover red one. Then I reverse. isShowDetail() must turn false at once, and after another two seconds detail must be INVISIBLE, main and current VISIBLE, and root back to one child, just as after the first trip.

To recap with concrete values: today Convert("\u067E\u067E") is not checked at all, and afterwards it must equal "\uFB58\uFB57". Today the target drawable after a second transfer is never read; afterwards it must be the same object as the blue ColorDrawable. No existing assertion is removed or weakened. The only comment that needs mending is the class header, which describes moving an image into its detail view and back. It should also say that the widgets are checked when used again.

One risk is in the expected presentation forms. The alef final form U+FE8E comes from a different block than پ's forms, so a shaper with its own table could pick another code point. I keep to the standard Unicode values, because the existing assertions for U+FB56 and U+FB59 show the shaper follows that table. If the shaper turns out to differ only for alef, that one expectation is the place to look.

@@ -2,11 +2,13 @@
  * Builds the app's widgets in a Robolectric activity and runs the main looper by hand to let
  * posted work and animations finish. It covers Persian text shaping and the shared fonts, the
  * loading snackbar and dialog, and DetailViewImage moving an image into its detail view and back.
+ * Each widget is also checked when it is used a second time, after a dismiss or a reverse.
  */
 package com.jalletec.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,18 @@
         assertEquals(FarsiUtil.Convert("پیام"), text.toString());
         // setTextFromHtml keeps the bold as one StyleSpan.
         assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
+        // The span is bold and covers the whole converted word, and the asset font is kept.
+        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, text.getSpanStart(bold));
+        assertEquals(text.length(), text.getSpanEnd(bold));
+        assertSame(DefaultTextViewDrawer.getTypeface(activity), view.getTypeface());
         // setText passes its text on unconverted; Latin text is never changed.
         view.setText("سلام");
         assertEquals("سلام", view.getText().toString());
         assertEquals("abc 123", FarsiUtil.Convert("abc 123"));
+        // Latin text next to Persian text is left as it is, and the Persian letter is still shaped.
+        assertEquals("abc \uFB56", FarsiUtil.Convert("abc \u067E"));
     }
 
     @Test
@@ -74,7 +85,20 @@
         // پ alone is its isolated form; between letters it takes its medial form.
         assertEquals("\uFB56", FarsiUtil.Convert("\u067E"));
         assertEquals('\uFB59', FarsiUtil.Convert("\u0628\u067E\u0628").charAt(1));
+        // At the start of a word پ takes its initial form, and at the end its final form.
+        assertEquals("\uFB58\uFB57", FarsiUtil.Convert("\u067E\u067E"));
         assertNotNull(DefaultTextViewDrawer.getBadrTypeface(activity));
+    }
+
+    @Test
+    public void shapingBreaksAtSpacesAndNonJoiningLetters() {
+        // A space ends the word, so the letters on either side of it stay isolated.
+        assertEquals("\uFB56 \uFB56", FarsiUtil.Convert("\u067E \u067E"));
+        // ا joins only to the letter before it: the پ before it is initial, ا is final, and the
+        // پ after it starts afresh in its isolated form.
+        assertEquals("\uFB58\uFE8E\uFB56", FarsiUtil.Convert("\u067E\u0627\u067E"));
+        // With one more letter after it, that پ takes its initial form and the last one is final.
+        assertEquals("\uFB58\uFE8E\uFB58\uFB57", FarsiUtil.Convert("\u067E\u0627\u067E\u067E"));
     }
 
     @Test
@@ -85,6 +109,9 @@
 
         DefaultTextView title = new DefaultTextView(activity);
         title.setTextFromHtml("<b>سلام</b>");
+        // A title made in code is shaped the same way and gets the same asset font.
+        assertEquals(FarsiUtil.Convert("سلام"), title.getText().toString());
+        assertSame(DefaultTextViewDrawer.getTypeface(activity), title.getTypeface());
 
         Snackbar progress = CustomSnakBar.loading(activity, containerLayout, activity.getLayoutInflater());
         progress.show();
@@ -101,8 +128,43 @@
 
         LoadingProgress loading = new LoadingProgress(activity);
         loading.show();
+        assertTrue(loading.isShowing());
         assertSame(loading, ShadowDialog.getLatestDialog());
         // The dialog's layout contains a SpinnerLoader with id two.
+        assertTrue(loading.findViewById(R.id.two) instanceof SpinnerLoader);
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingWidgetsCanBeShownAgain() {
+        LinearLayout containerLayout = new LinearLayout(activity);
+        activity.setContentView(containerLayout);
+
+        // A fresh loading snackbar can be shown after the first one is dismissed.
+        Snackbar first = CustomSnakBar.loading(activity, containerLayout, activity.getLayoutInflater());
+        first.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShownOrQueued());
+        Snackbar second = CustomSnakBar.loading(activity, containerLayout, activity.getLayoutInflater());
+        second.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isShownOrQueued());
+        assertEquals(Snackbar.LENGTH_INDEFINITE, second.getDuration());
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShownOrQueued());
+
+        // The same dialog shows again after a dismiss, still holding its spinner.
+        LoadingProgress loading = new LoadingProgress(activity);
+        loading.show();
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+        loading.show();
+        assertTrue(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
         assertTrue(loading.findViewById(R.id.two) instanceof SpinnerLoader);
         loading.dismiss();
         assertFalse(loading.isShowing());
@@ -128,6 +190,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once laid out, the detail child starts invisible.
         assertEquals(View.INVISIBLE, detail.getVisibility());
+        // Before any transfer the main child shows, no detail is shown, root holds only the
+        // detail view and the target has no drawable of its own.
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertFalse(detailView.isShowDetail());
+        assertEquals(1, root.getChildCount());
+        assertNull(target.getDrawable());
 
         // initTransit is called before the first transfer.
         detailView.initTransit(activity);
@@ -155,5 +223,23 @@
         // Running the reverse and two seconds of looper time leaves the main view visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.VISIBLE, main.getVisibility());
+
+        // A second round trip works the same way and carries the image's new drawable.
+        ColorDrawable blue = new ColorDrawable(Color.BLUE);
+        current.setImageDrawable(blue);
+        detailView.transferPTPShowDetail(current, target, null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(detailView.isShowDetail());
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
+        assertSame(blue, target.getDrawable());
+
+        detailView.reverse(target, current, null, null);
+        assertFalse(detailView.isShowDetail());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.INVISIBLE, detail.getVisibility());
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertEquals(1, root.getChildCount());
     }
 }
